The skip test in this content lambda masks the incoming change flags with 11, while the other skip tests in these files mask with 3. Because of that, bit 3 of the flags decides on its own whether the group runs. Flags 10 or 14 always force the provider and the content to run again, even though their low two bits say nothing changed and the composer could skip. Every branch should use the same skip rule as the sibling lambdas. The comments that explain the mask should then describe the rule that is actually applied.

Every branch of `invoke` does the same thing. It casts the first argument to a composer and unboxes the second argument into an int of change flags. It then either runs `provider.provide(8, composer)` followed by `content.invoke(composer, 6)`, or calls `composer.skipToGroupEnd()`. The choice rests on one condition: `(changed & 11) != 2 || !composer.getSkipping()`. Only when the masked flags equal exactly 2 and the composer reports that it is skipping does the group skip.

The class header says openly that this mask differs from the rest of these files, which use 3. The comment even gives the telling example: flags 10 give 10 under mask 11 and always run, "though 10 & 3 would be 2". So the lambda behaves differently from its siblings for exactly one bit, bit 3 (value 8). That looks like an accident rather than a design. Nothing in the body reads bit 3 for any other purpose. The content is always handed the constant 6 and the provider the constant 8, so the incoming flags feed only this skip test.

The effect is a missed skip. Take flags 10 on a composer whose `getSkipping()` is true. Under the present lines, 10 & 11 is 10, which is not 2, so the condition is true. The provider runs, then the content runs, and the group does recomposition work it did not need. With mask 3, 10 & 3 is 2 and `getSkipping()` is true, so the condition is false and the branch calls `skipToGroupEnd()`. Flags 14 behave the same way: 14 & 11 is 10 and runs today, while 14 & 3 is 2 and may skip.

Some inputs must not change, and I check that they don't. Flags 2 give 2 under both masks. Flags 6 give 2 under both, because bit 2 lies outside both masks. Flags 0 give 0 under both and always run. Flags 8 give 8 under mask 11 and 0 under mask 3; both differ from 2, so the group still runs. Flags 3 give 3 under both and run. The only inputs that change are those with bit 3 set and the low two bits equal to 2, which move from "always run" to "may skip". That is exactly the inconsistency the header describes.

The right side of the `||` stays as it is. A composer that cannot skip still runs both calls whatever the flags, so flags 10 on a non-skipping composer still reach the provider and then the content, as before. The order of the two calls inside the run branch also stays. The case 0 comment warns that swapping them changes the order in which their work reaches the composer, and this fix does not touch them.

The mask appears twelve times, once in each of cases 0 to 10 and once in `default`. All twelve must change together. Otherwise `caseIndex`, which the field comment says only selects among equal branches, would start to matter for behaviour. A lambda built with index 3 would skip on flags 10 while one built with index 7 would not. Keeping the branches identical is the invariant the field comment promises, so I change every condition line and leave each branch's other lines alone.

I considered folding the eleven numbered cases and the default into one shared body with fall-through labels. The code suggests this, since every body is a copy. It would leave one mask to maintain instead of twelve. But that restructures the whole switch for a one-constant bug and reaches well beyond the fix. It would also erase the per-branch comments that document specific flag values. I keep the twelve branches and change the constant in each.

Several comments describe the old mask with concrete arithmetic and would become false, so they have to be mended with the conditions. The header says this lambda masks with 11 "unlike the other skip tests"; it should now say it masks with 3 like them. The case 0 comment names mask 11, bits 0, 1 and 3, and flags 10 always running. It should say that mask 3 keeps bits 0 and 1 and that flags 2, 6 and 10 all give 2 and may skip.

The case 2 comment computes 0 & 11 = 0. With mask 3 the result is still 0 and the conclusion is unchanged, but the expression should name the mask actually used. The case 3 comment says flags 8 give 8 & 11 = 8 and force a run. Under mask 3 they give 0, which still forces a run, and it is worth saying that bit 3 alone no longer does. The case 4 comment computes 4 & 11 = 0; with 3 it is 4 & 3 = 0, and bit 2 is still outside the mask.

The case 5 comment is the one whose conclusion flips. Today it says flags 14 give 10 and run. Under mask 3 they give 2 and may skip, just as flags 6 do, because bits 2 and 3 are both masked out. I rewrite it to say so.

The case 7 comment, about the content seeing 6 whatever flags arrived, sits inside the run branch. It stays true: whenever that branch is taken, the content still gets 6. Flags 10 may now skip instead of reaching that branch, but the comment makes no claim about when the branch is taken. The `else` comment in case 0 says the skip is taken only when the mask gives exactly 2 and `getSkipping()` is true. That is still accurate and names no particular mask, so it can stay.

A caller would notice one thing only. With flags whose low two bits are 2 and whose bit 3 is set, on a skipping composer, the lambda now calls `skipToGroupEnd()` instead of running the provider and content. Every other flag value and every non-skipping composer leads to the same calls as today. The return value stays `Unit.INSTANCE` on every path, and the constructor, fields and arity are untouched.

A test should pin down that behaviour for several values of `caseIndex`, including one numbered case, such as 4, and one value that reaches the default branch, such as -1. The test should check that flags 10 and 14 on a mocked composer whose `getSkipping()` returns true call `skipToGroupEnd()` and neither `provide` nor `invoke`. It should also check that flags 8, 0 and 3 still call `provide(8, composer)` before `invoke(composer, 6)`. Finally, it should check that flags 10 on a composer whose `getSkipping()` returns false still run both calls in that order.

@@ -1,8 +1,8 @@
 /*
  * Runs a ContentProvider and then a stored two-argument content lambda in one composer, unless the
  * group may skip. All twelve switch branches have the same body, so caseIndex only chooses among
- * equal branches. Unlike the other skip tests in these files, this one masks the flags with 11
- * instead of 3.
+ * equal branches. Like the other skip tests in these files, every branch masks the flags with 3,
+ * so only the two lowest bits decide whether the group may skip.
  */
 package app.compose;
 
@@ -45,9 +45,9 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                // Mask 11 keeps bits 0, 1 and 3; flags 2 and 6 both give 2 and may skip, while 10
-                // gives 10 and always runs, though 10 & 3 would be 2.
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
+                // Mask 3 keeps bits 0 and 1; flags 2, 6 and 10 all give 2 and may skip, since bit 3
+                // no longer counts toward the test.
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
                     // Both calls get the same composer, provider first; swapping them changes the
                     // order in which their work reaches the composer.
                     this.provider.provide(8, composer);
@@ -61,7 +61,7 @@
             case 1:
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
-                if ((changed2 & 11) != 2 || !composer2.getSkipping()) {
+                if ((changed2 & 3) != 2 || !composer2.getSkipping()) {
                     this.provider.provide(8, composer2);
                     this.content.invoke(composer2, 6);
                 } else {
@@ -71,8 +71,8 @@
             case 2:
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
-                // Flags 0 give 0 & 11 = 0, so this branch runs even on a composer that could skip.
-                if ((changed3 & 11) != 2 || !composer3.getSkipping()) {
+                // Flags 0 give 0 & 3 = 0, so this branch runs even on a composer that could skip.
+                if ((changed3 & 3) != 2 || !composer3.getSkipping()) {
                     this.provider.provide(8, composer3);
                     this.content.invoke(composer3, 6);
                 } else {
@@ -82,8 +82,9 @@
             case 3:
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
-                // Flags 8 give 8 & 11 = 8, which forces a run like any result other than 2.
-                if ((changed4 & 11) != 2 || !composer4.getSkipping()) {
+                // Flags 8 give 8 & 3 = 0, which forces a run like any result other than 2; bit 3
+                // alone no longer does.
+                if ((changed4 & 3) != 2 || !composer4.getSkipping()) {
                     this.provider.provide(8, composer4);
                     this.content.invoke(composer4, 6);
                 } else {
@@ -93,8 +94,8 @@
             case 4:
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) composerArg;
                 int changed5 = ((Number) changedArg).intValue();
-                // Flags 4 give 4 & 11 = 0, since bit 2 lies outside the mask, so they run.
-                if ((changed5 & 11) != 2 || !composer5.getSkipping()) {
+                // Flags 4 give 4 & 3 = 0, since bit 2 lies outside the mask, so they run.
+                if ((changed5 & 3) != 2 || !composer5.getSkipping()) {
                     this.provider.provide(8, composer5);
                     this.content.invoke(composer5, 6);
                 } else {
@@ -104,9 +105,9 @@
             case 5:
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) composerArg;
                 int changed6 = ((Number) changedArg).intValue();
-                // Flags 14 give 14 & 11 = 10 and run; flags 6 give 2 and may skip, because bit 2
-                // is masked out.
-                if ((changed6 & 11) != 2 || !composer6.getSkipping()) {
+                // Flags 14 give 14 & 3 = 2 and may skip, as flags 6 do, because bits 2 and 3 are
+                // masked out.
+                if ((changed6 & 3) != 2 || !composer6.getSkipping()) {
                     this.provider.provide(8, composer6);
                     this.content.invoke(composer6, 6);
                 } else {
@@ -116,7 +117,7 @@
             case 6:
                 androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) composerArg;
                 int changed7 = ((Number) changedArg).intValue();
-                if ((changed7 & 11) != 2 || !composer7.getSkipping()) {
+                if ((changed7 & 3) != 2 || !composer7.getSkipping()) {
                     this.provider.provide(8, composer7);
                     this.content.invoke(composer7, 6);
                 } else {
@@ -126,7 +127,7 @@
             case 7:
                 androidx.compose.runtime.Composer composer8 = (androidx.compose.runtime.Composer) composerArg;
                 int changed8 = ((Number) changedArg).intValue();
-                if ((changed8 & 11) != 2 || !composer8.getSkipping()) {
+                if ((changed8 & 3) != 2 || !composer8.getSkipping()) {
                     // The content sees 6 whatever flags arrived; incoming 3 or 10 still hand it 6.
                     this.provider.provide(8, composer8);
                     this.content.invoke(composer8, 6);
@@ -137,7 +138,7 @@
             case 8:
                 androidx.compose.runtime.Composer composer9 = (androidx.compose.runtime.Composer) composerArg;
                 int changed9 = ((Number) changedArg).intValue();
-                if ((changed9 & 11) != 2 || !composer9.getSkipping()) {
+                if ((changed9 & 3) != 2 || !composer9.getSkipping()) {
                     this.provider.provide(8, composer9);
                     this.content.invoke(composer9, 6);
                 } else {
@@ -147,7 +148,7 @@
             case 9:
                 androidx.compose.runtime.Composer composer10 = (androidx.compose.runtime.Composer) composerArg;
                 int changed10 = ((Number) changedArg).intValue();
-                if ((changed10 & 11) != 2 || !composer10.getSkipping()) {
+                if ((changed10 & 3) != 2 || !composer10.getSkipping()) {
                     this.provider.provide(8, composer10);
                     this.content.invoke(composer10, 6);
                 } else {
@@ -157,7 +158,7 @@
             case 10:
                 androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) composerArg;
                 int changed11 = ((Number) changedArg).intValue();
-                if ((changed11 & 11) != 2 || !composer11.getSkipping()) {
+                if ((changed11 & 3) != 2 || !composer11.getSkipping()) {
                     this.provider.provide(8, composer11);
                     this.content.invoke(composer11, 6);
                 } else {
@@ -168,7 +169,7 @@
             default:
                 androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) composerArg;
                 int changed12 = ((Number) changedArg).intValue();
-                if ((changed12 & 11) != 2 || !composer12.getSkipping()) {
+                if ((changed12 & 3) != 2 || !composer12.getSkipping()) {
                     this.provider.provide(8, composer12);
                     this.content.invoke(composer12, 6);
                 } else {
